The client tests leave several promises in their own names and comments unchecked. The disclaimer test is named as if the disclaimer appears only before the first title screen, yet it never starts a second client to confirm it stays away, and it only checks that some title screen returns rather than the one wrapped. The biome test uses one biome and resets the shared corruption level only when every assertion passes. The rendering test never ties each doppelganger texture to owned or unowned. It also checks the stalker's rotation at a single yaw. These cases should be pinned down so regressions cannot slip through.

Today the disclaimer test clears TheOtherSideClient.hasShownDisclaimer, builds a fresh class_310, checks that a DisclaimerScreen opens and that pressing CONTINUE gives a class_442. It then opens a DisclaimerScreen around a newly built class_442 and ticks it. The name says the disclaimer comes before the first title screen only, but nothing ever checks the "only": no second client is built after the disclaimer has been dismissed. A change that showed the disclaimer on every startup would pass.

The countdown half has a similar softness. The last assertion is assertInstanceOf(class_442.class, fresh.screen) after 1000 ticks. The name also says the disclaimer "returns to it", meaning the screen it wraps, yet any title screen satisfies the check. If DisclaimerScreen built a new class_442 instead of returning to its parent, the test would not notice. Keeping the wrapped instance in a local and asserting assertSame against it is strictly stronger than the instanceOf check, so nothing is loosened. I also render once before the first tick and assert that the "Ready to play." line is not there yet. Since the screen reads "1..." after 100 ticks, it cannot be ready at tick zero, so that assertion follows from what the test already states.

For the "only once" part, after CONTINUE I assert that hasShownDisclaimer is now true and build a second class_310 whose screen must be a class_442 straight away. The flag is static, which is exactly why the test cleared it at the start, so a new client in the same process is the natural way to observe a second startup.

The biome test builds class_1959(1, 2, 3, 4), reads the four colour getters at level 3 and expects 1, 2, 3, 4. At level 4 it expects 0x550404, 0x990000, 0x330000, 0x220000, then sets corruptionLevel back to 0. Two weaknesses stand out. First, the reset is the last statement, so if the second assertEquals fails the static level stays at 4. Every later test in the same run would then see red biomes, and a single failure could cascade into misleading ones. Moving the reset into a finally block fixes this without changing what is asserted. Second, the comment calls the reds "fixed", but only one biome is checked. A version that derived the red from the biome's own values could pass by accident for 1, 2, 3, 4. A second biome built with 5, 6, 7, 8 must give the same four reds at level 4 and its own values at level 3.

I also drop the level back to 0 inside the try and expect 1, 2, 3, 4 again. The existing test already reads the same biome object at level 3 and then at level 4 and expects different answers, so the getters already consult the current level each time. Checking the way back down pins that the colours are not cached once corruption has reached 4. As an example, biome (1, 2, 3, 4) currently gives [1, 2, 3, 4] at level 3 and the red list at level 4, and that is all that is checked. With the new lines it must also give [1, 2, 3, 4] at level 0 afterwards, and biome (5, 6, 7, 8) must give [5, 6, 7, 8] at level 3 and [0x550404, 0x990000, 0x330000, 0x220000] at level 4. I deliberately do not test levels above 4. The name says "from level four", but nothing here tells me the highest level, and guessing one would add a check the code may not promise.

Since the four getter calls now appear many times, I factor them into a small private static helper returning List.of(...) of the four ints. This is the same expression the test already uses, in the same order, so the compared lists are unchanged.

The rendering test spawns one stalker, one owned doppelganger and one unowned doppelganger, then uses containsAll on the frame lines. That proves both textures occur, but not which entity gets which. Swapping them would pass. I add two tests, each with a single doppelganger in the world. The owned one, with setOwnerUuid(player.uuid), must produce the "minecraft:skins/steve" line and not the default "wide/steve.png" line. The unowned one must produce the reverse. The owner's skin is probably what the skins path stands for, and the wide steve path is the default player texture. Asserting both presence and absence makes each test fail if the mapping flips. These rely on each test starting from the prepared client and server with no leftover entities, which the header comment describes as the setup. That should be true of GameTest, but it still has to be checked when the tests run.

The stalker's rotation is checked only at yaw 90, against Math.toRadians(90) with a tolerance of 0.05. A renderer that ignored yaw and hard-coded a quarter turn would pass. A second test places a lone stalker at yaw 180 and expects field_3675 of the first part to be Math.toRadians(180), about 3.1416, within the same tolerance. Under the existing test, parts.get(0) is the stalker's first part even with the player present, so with only the stalker spawned it should still be first.

Other approaches exist. I could fold the extra doppelganger and yaw checks into the existing rendering test, but that test already mixes three entities, and isolation is the whole point of the new cases. For the static state, I could reset corruptionLevel and hasShownDisclaimer in a shared setup method. That would reach into GameTest, which this change should not touch, and the finally block keeps the fix local to the one test that raises the level.

Finally, the header comment describes what the tests check, so it has to grow. It should say that lowering the level restores the biome values, and that the disclaimer appears only before the first title screen and counts down back to the screen it wraps. It should also say that each doppelganger gets its own texture and that the stalker model follows its yaw. No imports change: the static wildcard import of Assertions already covers assertSame and assertFalse, and every other type used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the client side of the mod. It checks that loading registers the packet receivers, entity
  * renderers, model layer, HUD callback and client tick listener. It checks that corruption level 4
- * recolours class_1959 values, and that DisclaimerScreen comes before the first class_442 screen
- * and counts down. It also checks that both entity kinds render with the expected models and
- * textures. Each test uses the client and server prepared by GameTest and reads results from
+ * recolours class_1959 values and that lowering the level restores them, and that DisclaimerScreen
+ * comes only before the first class_442 screen and counts down back to the screen it wraps. It also
+ * checks that both entity kinds render with the expected models and textures, that each kind of
+ * doppelganger gets its own texture and that the stalker model follows its yaw. Each test uses the
+ * client and server prepared by GameTest and reads results from
  * recorded frame lines and static client state.
  */
 package com.belnetra.theotherside;
@@ -43,15 +45,25 @@
     @Test
     void biomesTurnBloodRedFromLevelFour() {
         class_1959 biome = new class_1959(1, 2, 3, 4);
-        // Level 3 is the last level that keeps the four values given to the constructor. At level
-        // 4 all four getters must switch to fixed red shades.
-        ClientCorruptionState.corruptionLevel = 3;
-        assertEquals(List.of(1, 2, 3, 4), List.of(biome.method_8697(), biome.method_8687(), biome.method_8713(), biome.method_24376()));
-        ClientCorruptionState.corruptionLevel = 4;
-        assertEquals(List.of(0x550404, 0x990000, 0x330000, 0x220000), List.of(biome.method_8697(), biome.method_8687(), biome.method_8713(), biome.method_24376()));
-        // corruptionLevel is static and shared by every test, so it is put back to 0 to keep red
-        // colours out of later tests.
-        ClientCorruptionState.corruptionLevel = 0;
+        class_1959 other = new class_1959(5, 6, 7, 8);
+        List<Integer> red = List.of(0x550404, 0x990000, 0x330000, 0x220000);
+        // corruptionLevel is static and shared by every test, so it is put back to 0 in a finally
+        // block to keep red colours out of later tests even when an assertion here fails.
+        try {
+            // Level 3 is the last level that keeps the four values given to the constructor. At
+            // level 4 all four getters must switch to fixed red shades, whatever the biome holds.
+            ClientCorruptionState.corruptionLevel = 3;
+            assertEquals(List.of(1, 2, 3, 4), colours(biome));
+            assertEquals(List.of(5, 6, 7, 8), colours(other));
+            ClientCorruptionState.corruptionLevel = 4;
+            assertEquals(red, colours(biome));
+            assertEquals(red, colours(other));
+            // The level is read on every call, so lowering it brings the original values back.
+            ClientCorruptionState.corruptionLevel = 0;
+            assertEquals(List.of(1, 2, 3, 4), colours(biome));
+        } finally {
+            ClientCorruptionState.corruptionLevel = 0;
+        }
     }
 
     @Test
@@ -63,10 +75,18 @@
         assertInstanceOf(DisclaimerScreen.class, fresh.screen);
         fresh.screen.press("CONTINUE");
         assertInstanceOf(class_442.class, fresh.screen);
-        // A DisclaimerScreen wrapping a class_442 is opened by hand to test the countdown. After
-        // 100 ticks it reads "1...", one tick later it reads ready, and by tick 1000 the wrapped
-        // screen is back.
-        fresh.method_1507(new DisclaimerScreen(new class_442()));
+        // Once shown, the disclaimer must not come back: a second class_310 goes straight to the
+        // title screen.
+        assertTrue(TheOtherSideClient.hasShownDisclaimer);
+        class_310 second = new class_310();
+        assertInstanceOf(class_442.class, second.screen);
+        // A DisclaimerScreen wrapping a class_442 is opened by hand to test the countdown. Before
+        // any tick it is not ready, after 100 ticks it reads "1...", one tick later it reads ready,
+        // and by tick 1000 the very screen it wraps is back.
+        class_442 wrapped = new class_442();
+        fresh.method_1507(new DisclaimerScreen(wrapped));
+        fresh.render();
+        assertFalse(fresh.frame.lines.contains("text \"Ready to play.\" at 213,175"));
         for (int i = 0; i < 100; i++) fresh.tick();
         fresh.render();
         assertTrue(fresh.frame.lines.contains("text \"Entering nightmare in 1...\" at 213,175"));
@@ -75,7 +95,7 @@
         assertTrue(fresh.frame.lines.contains("text \"Ready to play.\" at 213,175"));
         // The loop starts at 101 because 101 ticks have already run, so the total comes to 1000.
         for (int i = 101; i < 1000; i++) fresh.tick();
-        assertInstanceOf(class_442.class, fresh.screen);
+        assertSame(wrapped, fresh.screen);
     }
 
     @Test
@@ -96,4 +116,34 @@
                 "entity the_other_side:doppelganger: class_591 scaled 1.0, texture minecraft:textures/entity/player/wide/steve.png")));
         assertEquals(Math.toRadians(90), client.frame.parts.get(0).field_3675, 0.05);
     }
+
+    @Test
+    void anOwnedDoppelgangerAloneWearsItsOwnersSkin() {
+        DoppelgangerEntity owned = new DoppelgangerEntity(TheOtherSide.DOPPELGANGER, player.world);
+        owned.setOwnerUuid(player.uuid);
+        player.world.method_8649(owned);
+        client.render();
+        assertTrue(client.frame.lines.contains("entity the_other_side:doppelganger: class_591 scaled 1.0, texture minecraft:skins/steve"));
+        assertFalse(client.frame.lines.contains("entity the_other_side:doppelganger: class_591 scaled 1.0, texture minecraft:textures/entity/player/wide/steve.png"));
+    }
+
+    @Test
+    void anUnownedDoppelgangerAloneUsesTheDefaultPlayerTexture() {
+        player.world.method_8649(new DoppelgangerEntity(TheOtherSide.DOPPELGANGER, player.world));
+        client.render();
+        assertTrue(client.frame.lines.contains("entity the_other_side:doppelganger: class_591 scaled 1.0, texture minecraft:textures/entity/player/wide/steve.png"));
+        assertFalse(client.frame.lines.contains("entity the_other_side:doppelganger: class_591 scaled 1.0, texture minecraft:skins/steve"));
+    }
+
+    @Test
+    void theStalkerModelFollowsItsYaw() {
+        // A second yaw makes sure the rotation follows the entity and is not a fixed quarter turn.
+        spawnStalker(5, 0).method_5808(player.x + 5, player.y, player.z, 180, 0);
+        client.render();
+        assertEquals(Math.toRadians(180), client.frame.parts.get(0).field_3675, 0.05);
+    }
+
+    private static List<Integer> colours(class_1959 biome) {
+        return List.of(biome.method_8697(), biome.method_8687(), biome.method_8713(), biome.method_24376());
+    }
 }
